The insurance client promises callers that every outcome of a call reaches the Subscriber they pass in, but that is not true for set-up failures. If InsuranceServer.BASE_URL is null or not a usable base URL, the exception is thrown straight out of getAreaCodes, searchModel or any other public call on the caller's (usually main) thread. The subscriber never hears about it, so the screen either crashes or waits forever. The message also does not say that BASE_URL is the culprit. Such failures should arrive through onError on the main thread, like any other error. The message should name BASE_URL, show its value and keep the underlying cause.

Every public method in this class has the same shape today. It calls getService(), invokes a method on the returned Retrofit proxy, and sometimes maps the result with KyxResultData. It passes the resulting Observable to toSubscribe, which applies the schedulers and subscribes. The arguments to toSubscribe are evaluated before toSubscribe runs, so getService() and the proxy call both execute on the caller's thread before there is any subscription. Only failures that happen inside the Observable can reach the subscriber's onError.

Two things can fail in that early window. getService() builds the Retrofit instance, and Retrofit.Builder.baseUrl rejects a null value, probably with a NullPointerException. It also rejects a string it cannot parse as a URL, or one whose path does not end in a slash, with an IllegalArgumentException. Invoking a method on the proxy probably also parses that method's annotations the first time and can throw there. BASE_URL is a public, mutable static, and the test base assigns it, so a bad value is a realistic state.

When that happens, the exception leaves getAreaCodes or createOrder directly. The subscriber is never subscribed, so it gets neither onError nor onCompleted. A fragment that shows progress and waits for the subscriber either crashes, because the exception is unchecked and thrown on the main thread, or keeps the progress indicator up if something above swallows the exception. The contract the class describes, where the Subscriber is the caller's only handle, is broken exactly when something is misconfigured.

The message is a second weakness. Retrofit's text describes a URL problem, but it does not mention BASE_URL, and whoever sees it has to dig through the stack trace to learn which setting was wrong.

My approach is to move the building of the call inside the subscription. toSubscribe takes a Func0 that produces the Observable and wraps it with Observable.defer. In RxJava 1, the deferred operator calls the factory when subscribed and catches any Throwable it throws. It passes non-fatal ones to the subscriber's onError and rethrows only fatal errors. Because subscribeOn(Schedulers.io()) is applied downstream of the defer, the factory runs on an io thread. Because observeOn(AndroidSchedulers.mainThread()) stays where it is, the error reaches the subscriber on the main thread, just as an HTTP failure would.

The code suggests other ways I considered. One is a try/catch in each public method that calls subscriber.onError directly. That delivers the error on the caller's thread without going through observeOn, and it never subscribes the subscriber, so its onStart and subscription bookkeeping are skipped. It would also repeat the same catch eight times. Another is to catch and return Observable.error. That routes through the schedulers, but it still runs getService() on the main thread and still needs the catch in every method. The defer approach keeps a single error path, and it takes the construction of the OkHttp client, Gson and Retrofit off the main thread.

Inside getService I also want a clearer message. I read BASE_URL once into a local, so the check and the build see the same value even if a test changes the field concurrently. A null value becomes an IllegalStateException saying that InsuranceServer.BASE_URL is not set. An IllegalArgumentException from baseUrl becomes an IllegalStateException that names BASE_URL and shows its value, with Retrofit's exception kept as the cause. I do not add my own trailing-slash or parse check. Retrofit already applies its rules, and a parallel copy could drift from them or reject values the tests rely on today.

The field is assigned only at the end of the build. A throw from either check therefore leaves insuranceService null, and the next call tries again with whatever BASE_URL holds then. This keeps the field's documented behaviour, null until a build succeeds and then reused, and does not cache a broken state.

Each public method now passes an anonymous Func0 whose call() returns the same chain it builds today. The file already uses an anonymous Interceptor, so this matches its style. The parameters captured by the anonymous classes have to be final. Adding final to a parameter does not change the method's signature, so every existing call site compiles as before, including the thirteen-argument createInsuranceFlow call. The Func0 type arguments are the exact Observable types that toSubscribe already infers from the subscriber. For updateInsuranceDetail that stays the raw KyxHttpResult.

Some behaviour around this is worth noting. getService is synchronized, and it now runs on io threads. Two first calls that arrive together are serialised on the lock, which is harmless. If the subscriber unsubscribes before the io scheduler runs the work, the factory never runs and nothing is built. Errors thrown by the User-Agent interceptor already occur inside the request, so they already reach onError, and that path is unchanged. Fatal errors such as OutOfMemoryError are still rethrown rather than delivered.

Take BASE_URL set to null and ProvinceSelectorActivity calling getAreaCodes(subscriber, true). Today the call itself throws, probably a NullPointerException from Retrofit, on the main thread, and the subscriber is never touched. With the new code, the call returns normally. On an io thread, getService throws IllegalStateException("InsuranceServer.BASE_URL is not set"), and the subscriber's onError receives it on the main thread.

Now take BASE_URL set to "not a url" and a searchModel call. Today Retrofit's IllegalArgumentException is thrown out of searchModel. With the new code, onError receives IllegalStateException("InsuranceServer.BASE_URL is not a usable base URL: not a url"), and that IllegalArgumentException is its cause.

On success nothing observable changes. The same service methods are called with the same arguments in the same order. The envelope is unwrapped by KyxResultData only where it is today, the subscriber still receives results on the main thread, and cancelling is still done by unsubscribing the Subscriber.

A test should set BASE_URL to null before the service has ever been built. It should call getAreaCodes with a recording subscriber and assert three things: the call does not throw, onError receives an IllegalStateException whose message names BASE_URL, and a malformed value produces the wrapped cause. It should then restore a valid BASE_URL and show that the next call reaches the backend, which proves no half-built service was kept. The singleton caches the service once it is built, so this test has to run before any successful call in the same process. Whether the test setup already replaces the Android main-thread scheduler still has to be checked, since delivery goes through observeOn.

@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -130,8 +131,23 @@
                     .setDateFormat(Constant.UNI_DATE_FORMAT)
                     .create();
 
-            insuranceService = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+            // Read once, so the check and the build see the same value. Both failures reach the
+            // caller's subscriber, because getService runs inside the deferred call.
+            String baseUrl = BASE_URL;
+            if (baseUrl == null) {
+                throw new IllegalStateException("InsuranceServer.BASE_URL is not set");
+            }
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            try {
+                retrofitBuilder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects a value it cannot parse as a URL or whose path does not end
+                // with a slash; its own message stays on the cause.
+                throw new IllegalStateException(
+                        "InsuranceServer.BASE_URL is not a usable base URL: " + baseUrl, e);
+            }
+
+            insuranceService = retrofitBuilder
                     .client(httpClientBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -142,12 +158,15 @@
     }
 
     /**
-     * Requests run on io and results arrive on the main thread.
-     */
-    private static <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+     * Requests run on io and results arrive on the main thread. The call is built there too, by
+     * the factory, so a failure to create the service or the call reaches the subscriber's
+     * onError on the main thread instead of being thrown at the caller.
+     */
+    private static <T> void toSubscribe(Func0<Observable<T>> factory, Subscriber<T> subscriber) {
         // Subscribing starts the request at once. The returned Subscription is dropped, so
         // unsubscribing the Subscriber is the way to cancel.
-        observable.subscribeOn(Schedulers.io())
+        Observable.defer(factory)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -156,83 +175,127 @@
     /**
      * 查询地区编码
      */
-    public void getAreaCodes(Subscriber<List<GBProvince>> subscriber, boolean onlyInsurable) {
+    public void getAreaCodes(Subscriber<List<GBProvince>> subscriber,
+                             final boolean onlyInsurable) {
         // KyxResultData turns the envelope into its data before the subscriber sees it. For
         // example, the subscriber receives a List<GBProvince> instead of
         // KyxHttpResult<List<GBProvince>>.
-        toSubscribe(getService().getAreaCodes(onlyInsurable)
-                .map(new KyxResultData<List<GBProvince>>()), subscriber);
+        toSubscribe(new Func0<Observable<List<GBProvince>>>() {
+            @Override
+            public Observable<List<GBProvince>> call() {
+                return getService().getAreaCodes(onlyInsurable)
+                        .map(new KyxResultData<List<GBProvince>>());
+            }
+        }, subscriber);
     }
 
     /**
      * 查询车型
      */
-    public void searchModel(Subscriber<InsuranceVehicleModelSearchPage> subscriber, String key,
-                            int pageNo, int pageSize) {
+    public void searchModel(Subscriber<InsuranceVehicleModelSearchPage> subscriber,
+                            final String key, final int pageNo, final int pageSize) {
         // pageNo and pageSize go straight to the service, with no bounds checked here.
-        toSubscribe(getService().searchVehicleModel(key, pageNo, pageSize)
-                .map(new KyxResultData<InsuranceVehicleModelSearchPage>()), subscriber);
+        toSubscribe(new Func0<Observable<InsuranceVehicleModelSearchPage>>() {
+            @Override
+            public Observable<InsuranceVehicleModelSearchPage> call() {
+                return getService().searchVehicleModel(key, pageNo, pageSize)
+                        .map(new KyxResultData<InsuranceVehicleModelSearchPage>());
+            }
+        }, subscriber);
     }
 
     /**
      * 查询车辆建档信息
      */
     public void queryVehicleRegistration(Subscriber<InsuranceVehicleRegistration> subscriber,
-                                         String plateNo, String owner) {
-        toSubscribe(getService().queryVehicleRegistration(plateNo, owner)
-                .map(new KyxResultData<InsuranceVehicleRegistration>()), subscriber);
+                                         final String plateNo, final String owner) {
+        toSubscribe(new Func0<Observable<InsuranceVehicleRegistration>>() {
+            @Override
+            public Observable<InsuranceVehicleRegistration> call() {
+                return getService().queryVehicleRegistration(plateNo, owner)
+                        .map(new KyxResultData<InsuranceVehicleRegistration>());
+            }
+        }, subscriber);
     }
 
     /**
      * 获取保险条款
      */
-    public void getAgreement(Subscriber<List<BaobiaoClause>> subscriber, String flowId) {
-        toSubscribe(getService().getAgreement(flowId)
-                .map(new KyxResultData<List<BaobiaoClause>>()), subscriber);
+    public void getAgreement(Subscriber<List<BaobiaoClause>> subscriber, final String flowId) {
+        toSubscribe(new Func0<Observable<List<BaobiaoClause>>>() {
+            @Override
+            public Observable<List<BaobiaoClause>> call() {
+                return getService().getAgreement(flowId)
+                        .map(new KyxResultData<List<BaobiaoClause>>());
+            }
+        }, subscriber);
     }
 
     /**
      * 创建投保流程, dates as yyyy-MM-dd
      */
     public void createInsuranceFlow(Subscriber<KyxHttpResult<InsuranceChoiceList>> subscriber,
-                                    String vehicleId, String place, String owner, String phone,
-                                    String certificateNo, String plateNo, String engineNo,
-                                    String vin, String registerDate, String modelId,
-                                    boolean isTransfer, String transferDate) {
+                                    final String vehicleId, final String place,
+                                    final String owner, final String phone,
+                                    final String certificateNo, final String plateNo,
+                                    final String engineNo, final String vin,
+                                    final String registerDate, final String modelId,
+                                    final boolean isTransfer, final String transferDate) {
         // The envelope is passed on whole, so the subscriber checks its status and message itself.
         // All twelve arguments are forwarded in the same order.
-        toSubscribe(getService().createInsuranceFlow(vehicleId, place, owner, phone, certificateNo,
-                plateNo, engineNo, vin, registerDate, modelId, isTransfer, transferDate), subscriber);
+        toSubscribe(new Func0<Observable<KyxHttpResult<InsuranceChoiceList>>>() {
+            @Override
+            public Observable<KyxHttpResult<InsuranceChoiceList>> call() {
+                return getService().createInsuranceFlow(vehicleId, place, owner, phone,
+                        certificateNo, plateNo, engineNo, vin, registerDate, modelId, isTransfer,
+                        transferDate);
+            }
+        }, subscriber);
     }
 
     /**
      * 报价
      */
     public void queryPrice(Subscriber<KyxHttpResult<InsurancePriceResp>> subscriber,
-                           InsurancePriceQuery query) {
+                           final InsurancePriceQuery query) {
         // query is forwarded unchanged; any Date fields in it are serialised with the Gson date
         // format above.
-        toSubscribe(getService().queryPrice(query), subscriber);
+        toSubscribe(new Func0<Observable<KyxHttpResult<InsurancePriceResp>>>() {
+            @Override
+            public Observable<KyxHttpResult<InsurancePriceResp>> call() {
+                return getService().queryPrice(query);
+            }
+        }, subscriber);
     }
 
     /**
      * 下单
      */
     public void createOrder(Subscriber<KyxHttpResult<InsuranceOrderFormResp>> subscriber,
-                            InsuranceOrderForm order) {
+                            final InsuranceOrderForm order) {
         // As with createInsuranceFlow, the subscriber gets the whole KyxHttpResult rather than its
         // data.
-        toSubscribe(getService().createOrder(order), subscriber);
+        toSubscribe(new Func0<Observable<KyxHttpResult<InsuranceOrderFormResp>>>() {
+            @Override
+            public Observable<KyxHttpResult<InsuranceOrderFormResp>> call() {
+                return getService().createOrder(order);
+            }
+        }, subscriber);
     }
 
     /**
      * 上传投保详情
      */
-    public void updateInsuranceDetail(Subscriber<KyxHttpResult> subscriber, String id,
-                                      RequestBody body) {
+    public void updateInsuranceDetail(Subscriber<KyxHttpResult> subscriber, final String id,
+                                      final RequestBody body) {
         // The raw KyxHttpResult leaves the payload untyped. body is forwarded as the caller built
         // it, including its content type.
-        toSubscribe(getService().updateInsuranceDetail(id, body), subscriber);
+        toSubscribe(new Func0<Observable<KyxHttpResult>>() {
+            @Override
+            public Observable<KyxHttpResult> call() {
+                return getService().updateInsuranceDetail(id, body);
+            }
+        }, subscriber);
     }
 
     /**
